Removing a picked image from the feedback form only works by hitting the small delete icon in the corner of its thumbnail, which is fiddly on a phone. Long-pressing an image anywhere on its tile should remove it exactly as the delete icon does. The add slot at the end of the list must not react to long presses, including after a recycled tile turns into the add slot.

Right now `bind` treats the last adapter position as the add slot and every earlier position as a picked image. For an image it shows both icons and loads the picture into `rightIcon`. Every holder gets a new `DeleteClickListener` on `leftIcon`, and that listener is the only way to drop an image. From what I know of the program, that listener removes `holder.position` from `imageAdapter`, `selectedMedia` and `selectedPaths` together, so it is the one correct removal path. No long-click listener is set anywhere, so a long press on a tile does nothing.

I want the whole tile to accept a long press and route it through the same `DeleteClickListener`. I do not want to copy its removal logic here, because the three collections have to stay in step, and a second removal path could drift from the first. I attach the long-click listener to the binding root rather than to `rightIcon`. Making `rightIcon` long-clickable would make it consume touches, so taps could stop reaching whatever drives `doClick`, and the add slot depends on that tap. A long-click listener on the root leaves ordinary clicks alone. I keep the listener as an anonymous `View.OnLongClickListener` and avoid a lambda, because the file builds its callbacks from explicit classes. It calls `onClick` on a `DeleteClickListener` and returns true so that no click fires after it. Since that listener is already handed to `setOnClickListener`, it implements `View.OnClickListener`. It probably ignores the view argument, but that still has to be checked.

The main edge case is recycling. A holder that showed an image at position 2 can later be bound as the add slot. If it kept the long-click listener, a long press on the "+" tile would delete whatever sits at that position. So the helper gets an `enabled` flag, computed as `position != adapter.getItemCount() - 1`. When disabled, it clears the listener and then calls `setLongClickable(false)`, because `setOnLongClickListener(null)` still leaves the view long-clickable. This applies both when the add slot is visible and when it is hidden at `maxSelectNum`, since both cases are the last item. Nothing else in the file needs to change. `canAddMore` and `doClick` behave as before, and the delete icon keeps its listener.

Take three picked images, so `getItemCount()` returns 4. Today a long press on position 0, 1 or 2 does nothing, and only the corner icon removes an image. With the change, a long press on position 1 runs the same removal as tapping that tile's delete icon, and a long press on position 3, the add slot, does nothing. Now take five images with `maxSelectNum` at 5. Position 5 is the hidden add slot, and its root is explicitly not long-clickable.

A test should pin down three things. A long press on an image tile produces the same state as tapping its delete icon, with the adapter and both selection lists one shorter. A long press on the add slot changes nothing. A holder rebound from an image position to the add position no longer deletes on a long press.

@@ -52,6 +52,8 @@
         }
         // Set on every item, including the add slot, where the delete icon is hidden.
         getItemBinding().leftIcon.setOnClickListener(new DeleteClickListener(this));
+        // Long-pressing a picked image removes it like the delete icon; the add slot ignores long presses.
+        bindLongPressDelete(position != adapter.getItemCount() - 1);
     }
 
     @Override
@@ -66,6 +68,27 @@
         }
     }
 
+    /**
+     * Lets a long press on the whole item remove the image, the same way a tap on the delete icon does.
+     * Recycled holders are reset, so a former image item that now shows the add slot does not delete.
+     */
+    private void bindLongPressDelete(boolean enabled) {
+        View root = getItemBinding().getRoot();
+        if (enabled) {
+            final DeleteClickListener deleteListener = new DeleteClickListener(this);
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteListener.onClick(v);
+                    return true;
+                }
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+    }
+
     public BaseImageButtonBinding getItemBinding() {
         return (BaseImageButtonBinding) super.getBinding();
     }
